A Meldung that has no stored text for the "beantragt für" placeholder is rendered with the raw placeholder name instead of a person's name. This happens even when the Meldung carries an Urlaub that names its second person. Such Meldungen exist when the placeholder was added to a strategy after they were created, or when storing the value was skipped. The name is still available from the Urlaub, so rendering should derive it the same way creation does and show it.

Stored texts must still take precedence. The fallback text must still be translated. Stored data must not change.

Today the class has two halves that share knowledge only through the stored text. `createXMeldungPlatzhalter` looks at the Meldung's extra object. If it is an Urlaub with a non-null `getPerson_2`, it takes that person's name. Otherwise it takes `standardText`, and it hands the result to Meldungsmanagement. `makePlatzhalterMeldung(Meldung, Translator)` reads only what was stored: `meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText()`. It returns a real name untranslated and translates only the fallback. Any NullPointerException along the way falls back to `getPlatzhalter().getName()`.

The gap is in the rendering path. When a Meldung has no stored XMeldungPlatzhalter for this placeholder, `getXMeldungPlatzhalter` probably returns null; the existing comment in the catch block already counts "no stored value" among the null cases. The chained `getText()` then throws, and the user sees the bare placeholder name. That is so even when the Meldung holds an Urlaub whose second person is known. The information needed to fill the placeholder is right there, but the renderer never looks at it.

I want rendering to fall back to the same derivation creation uses whenever nothing was stored. To keep the two paths from drifting apart, I pull the "which name belongs to this extra object" logic out of `createXMeldungPlatzhalter` into a private static helper, `ermittleNameDerPerson`. It takes the extra object and returns either the second person's name or `standardText`. Creation calls it and stores the result exactly as before, so the stored format and the value written for every kind of extra object stay identical. Rendering calls it only when no stored placeholder exists.

The helper takes an `Object`, because all the code does with the extra object is an `instanceof Urlaub` test and a cast, and any reference type passes to that. The comment about a Urlaub without `getPerson_2` keeping the fallback text, as in VertretungErsetzer, moves into the helper with the logic it describes.

One alternative would be for rendering to go through `createXMeldungPlatzhalter` and store the value lazily. That would write to the data model from inside a text-rendering call and could throw for a Meldung without an extra object. Rendering should stay read-only, so I compute the text in memory and leave the stored data alone. Another option would be to always derive live and ignore the stored text. That would change what existing Meldungen show, for example if the Urlaub's second person changed after the Meldung was created. The stored text must keep precedence.

Precedence matters for a subtle case too. If a stored placeholder exists but its text is null, today `standardText.equals(text)` is false, so the method returns that null. I keep that: the live derivation runs only when the XMeldungPlatzhalter itself is missing, not when its text is empty. The translation step after it is unchanged. A name other than `standardText` comes back untranslated, and only the fallback goes through `translator.translate`.

The edge cases sit around the missing extra object. Creation throws for a Meldung whose extra object is null, so such a Meldung never had a value. Deriving `standardText` for it would turn the placeholder name into a translated "unknown" and change what those Meldungen show today. So when nothing is stored and `getExtraobjekt()` is null, I still return `getPlatzhalter().getName()`. For a non-Urlaub extra object, the helper gives `standardText`, which then goes through the translator, as a stored fallback would. With a null translator on that path, the NPE is still caught and the placeholder name comes back. A null Meldung still throws on the first dereference and lands in the same catch. `person.getName()` returning null behaves as it would after creation.

The `XMeldungPerson` overload only delegates to the Meldung overload. It gains the new behaviour without any change, and its catch-all stays as it is. The comments need care. The header comment says rendering only reads the stored text back, the javadoc of `standardText` says it is only a stored fallback, and the catch comment lists "no stored value" as a null case. All three become false and have to be reworded.

Here are two examples. Take a Meldung with an Urlaub whose second person is named "Meier" and no stored placeholder. Today, `getXMeldungPlatzhalter` yields null, `getText()` throws, and the result is `getPlatzhalter().getName()`. With the new lines, `ermittleNameDerPerson` returns "Meier", which is not `standardText`, so "Meier" is returned untranslated. Now take a Meldung whose stored text is `standardText` and a working translator. Before and after, the stored text wins and the result is `translator.translate(standardText)`; the live path is never touched.

Tests should pin down several cases. A stored name wins over a differing live name. A stored null text still yields null. A missing stored placeholder with an Urlaub yields the second person's name. A missing one with an Urlaub lacking a second person yields the translated fallback, and with a null translator it yields the placeholder name. A missing one with no extra object yields the placeholder name. Creation should also keep storing the same strings for Urlaub-with-person, Urlaub-without-person and non-Urlaub objects.

@@ -1,8 +1,10 @@
 /*
  * Fills a placeholder with the name of the second person of an Urlaub attached to a Meldung.
  * Creation stores either that name or the shared fallback text through Meldungsmanagement.
- * Rendering reads the stored text back by placeholder and translates it only when it is the
- * fallback. It shows the placeholder's own name when anything on the way is null.
+ * Rendering reads the stored text back by placeholder. When a Meldung has no stored text for this
+ * placeholder, for example because it was created before the placeholder existed, the name is
+ * derived live from its extra object in the same way creation would have done. Only the fallback
+ * is translated. It shows the placeholder's own name when anything on the way is null.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.abwesenheitErsetzer;
 
@@ -21,8 +23,8 @@
 	extends AbstractErsetzer
 {
 	/**
-	 * Fallback stored when the extra object is no Urlaub or names no person; rendering compares
-	 * against it to decide whether to translate.
+	 * Fallback stored, or derived live when nothing was stored, when the extra object is no Urlaub
+	 * or names no person; rendering compares against it to decide whether to translate.
 	 */
 	private static final String standardText = new TranslatableString("unbekannt").getString();
 
@@ -45,18 +47,28 @@
 			throw new NullPointerException("Das Extra-Objekt der Meldung ist null");
 		}
 
-		String nameDerPerson = standardText;
-		if (meldung.getExtraobjekt() instanceof Urlaub)
-        {
-			Person person = ((Urlaub) meldung.getExtraobjekt()).getPerson_2();
+		String nameDerPerson = ermittleNameDerPerson(meldung.getExtraobjekt());
+
+		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), nameDerPerson);
+	}
+
+	/**
+	 * Determines the text for the placeholder from the extra object of a Meldung. Creation stores
+	 * this value; rendering uses it directly when nothing was stored for the placeholder. Returns
+	 * the fallback when the object is no Urlaub or the Urlaub has no second person.
+	 */
+	private static String ermittleNameDerPerson(Object extraobjekt)
+	{
+		if (extraobjekt instanceof Urlaub)
+		{
+			Person person = ((Urlaub) extraobjekt).getPerson_2();
 			// A Urlaub without getPerson_2 keeps the fallback text, as in VertretungErsetzer.
 			if (person != null)
 			{
-				nameDerPerson = person.getName();
+				return person.getName();
 			}
 		}
-
-		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), nameDerPerson);
+		return standardText;
 	}
 
 	@Override
@@ -79,10 +91,27 @@
     {
         try
         {
-            String text = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
+            String text;
+            XMeldungPlatzhalter gespeichert = meldung.getXMeldungPlatzhalter(getPlatzhalter());
+            if (gespeichert != null)
+            {
+                // A stored value always wins, even if the Urlaub has changed since creation.
+                text = gespeichert.getText();
+            }
+            else
+            {
+                // Nothing was stored for this placeholder. Derive the text from the extra object
+                // just as creation would have done; without an extra object there is no basis.
+                Object extraobjekt = meldung.getExtraobjekt();
+                if (extraobjekt == null)
+                {
+                    return getPlatzhalter().getName();
+                }
+                text = ermittleNameDerPerson(extraobjekt);
+            }
 
-            // A real name is returned untranslated; only the fallback, stored for example when no
-            // second person existed at creation, goes through the translator.
+            // A real name is returned untranslated; only the fallback, stored or derived for
+            // example when no second person exists, goes through the translator.
             if (!standardText.equals(text))
             {
                 return text;
@@ -92,8 +121,7 @@
         }
         catch (NullPointerException npe)
         {
-            // A null Meldung, no stored value for this placeholder, or a null translator on the
-            // fallback path all end here.
+            // A null Meldung or a null translator on the fallback path ends here.
             return getPlatzhalter().getName();
         }
 	}
